When the device's push token changes, the stale token stays registered unless the caller remembers to delete it and then add the new one, handling each result separately. I want a single call that swaps the old token for the new one. If the old token cannot be deleted, the new one should still be registered.

Today the class offers deleteFirebaseToken and addFirebaseToken as two separate calls. They take the same request type and both go through the same flatMap. Each one turns a successful response into its body and a failed one into the Throwable from ResponseUtils.processErrorResponse. A token refresh needs both calls in order. Every caller that handles a refresh would have to chain them itself. It would also have to decide what to do when the delete fails, and the easy way to chain them lets a failed delete stop the new registration.

I want one public method on NetFirebaseEntity that takes the old and the new request and returns the add response. I am building it from the existing deleteFirebaseToken and addFirebaseToken rather than calling the service directly. That keeps the success and error mapping in one place. I am not adding it to FirebaseEntity, because that interface lives elsewhere and its other implementations would have to change too. The DataModule factories keep constructing the class as they do now.

The order and error policy matter most. The delete result is dropped with ignoreElements. A delete error is turned into an empty completion, so the concatenated add still runs. This handles the likely case where the old token is already unknown to the server. Errors from the add are not swallowed. They reach the subscriber exactly as addFirebaseToken emits them today. Because concatWith subscribes to the add only after the delete completes, the two requests never overlap, and the Retrofit observables stay cold until then.

Take an old request for token A and a new one for token B. If both calls succeed, the subscriber gets one AddFirebaseTokenResponse, the body of the add call for B. If the delete of A comes back unsuccessful, that error is ignored, and the subscriber still gets the add response for B. If the add for B fails, the subscriber gets the processed error. A test should pin down all three paths and check that the delete is subscribed before the add. The header comment and the field comment both describe the set of methods, so both need updating.

@@ -3,8 +3,9 @@
  * either its body or an error. Every method hands its request to one FirebaseService call and
  * applies the same flatMap. A successful response emits body(), and a failed one emits the
  * Throwable from ResponseUtils.processErrorResponse. Token and topic registration each have an add
- * and a delete method, and enableNotifications is a separate call. The class keeps no state beyond
- * the injected service.
+ * and a delete method, and enableNotifications is a separate call. replaceFirebaseToken chains the
+ * token delete and add so a refreshed token can be swapped in one call. The class keeps no state
+ * beyond the injected service.
  */
 package com.ia.alimentoscinepolis.connection.data.netentities;
 
@@ -22,12 +23,21 @@
 
 public class NetFirebaseEntity implements FirebaseEntity {
     /**
-     * All five methods use this service, and it is assigned only in the constructor.
+     * Every call goes through this service, and it is assigned only in the constructor.
      */
     private FirebaseService service;
 
     public NetFirebaseEntity(FirebaseService service) {
         this.service = service;
+    }
+
+    public Observable<AddFirebaseTokenResponse> replaceFirebaseToken(AddFirebaseTokenRequest oldTokenRequest, AddFirebaseTokenRequest newTokenRequest) {
+        // The stale token is deleted first. A failed deletion does not block registering the new
+        // token, so only errors from the add call reach the subscriber.
+        return deleteFirebaseToken(oldTokenRequest)
+                .ignoreElements()
+                .onErrorResumeNext(throwable -> Observable.empty())
+                .concatWith(addFirebaseToken(newTokenRequest));
     }
 
     @Override
